Opening the app settings screen can crash the caller. The package name is read from the application context held by AppHolder. If that context is not available yet, the settings Uri is built with a null part and the call throws before anything is launched. On devices with no activity able to show the settings screen, the launch itself throws and the exception reaches the UI code.

Opening app settings should never crash the caller. When it cannot open the screen, it should simply not open it and tell the caller whether the screen was launched.

Right now `openAppSettings` builds an `Intent` with a fixed action and data, then hands it to the `ActivityResultLauncher`. The data Uri comes from `Uri.fromParts(scheme, appContext != null ? appContext.getPackageName() : null, null)`. The ternary looks defensive, but it only moves the failure along. `Uri.fromParts` rejects a null scheme-specific part with a `NullPointerException`. So when `AppHolder.Companion.getAppContext()` returns null, the method throws on that line and never reaches `launcher.launch`. The null check gives no protection at all.

The second failure is in `launcher.launch(intent)` itself. With a start-activity-for-result contract, the registry rethrows whatever starting the activity throws. If nothing on the device resolves the settings action, that is an `ActivityNotFoundException`. Nothing in `openAppSettings` handles it, so it propagates into the caller. That caller is a dialog listener that calls `FamilyInfoManager.companion.openAppSettings(activity.requestEnableBtLauncher)` as a plain statement, so a crash there probably takes down the screen the user is on.

Both problems share the same root: the method assumes the settings screen can always be opened and has no way to say otherwise. So I want it to report the outcome. It will return `true` when the intent was handed to the launcher without error, and `false` when it had to give up. Changing `void` to `boolean` keeps the existing Kotlin call compiling unchanged, since the call is a statement and the result is just ignored. The caller behaves as it does today in the success case.

I considered launching the intent without data when the package name is unknown. That intent would point the settings action at no application. What it does is device-dependent, and at best it shows the wrong screen. Not launching at all is the honest result. I also considered throwing a clearer exception. That just moves the crash somewhere else, and it does nothing for the calling dialog, which cannot provide a context through this API anyway.

To keep the main method readable, I'll pull package name resolution into a small private helper in `Companion`. It reads the app context, returns null if there is none, and also treats an empty package name as unknown, using `TextUtils.isEmpty`. `Uri.fromParts` would accept an empty string, but the resulting Uri would name no application. So `openAppSettings` checks for a usable package name first and returns `false` before building the intent. After that, the intent is built exactly as before: same action, same scheme, same `Uri.fromParts` call, now with a package name known to be non-null. Only `launcher.launch` goes inside a try that catches `ActivityNotFoundException` and returns `false`. Other exceptions, such as a launcher used after unregistering, are programming errors, and I leave them alone. The `Checks.checkNotNull` guard on the launcher also stays first, as it is now.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes next to the Android imports the file already has.

Two examples show the difference. First, `getAppContext()` returns null. Today the ssp argument is null, `Uri.fromParts` throws `NullPointerException`, and the dialog listener crashes. With the change, the helper returns null, no intent is built, and `openAppSettings` returns `false`. Second, there is a valid context but the device has no handler for the action. Today `launcher.launch` throws `ActivityNotFoundException` into the caller. With the change, the exception is caught and the method returns `false`. With a valid context and a handler present, both versions launch the same intent, and the new one returns `true`.

A test should pin down three cases. With a null app context, the method returns `false` and the launcher is never invoked. With a launcher that throws `ActivityNotFoundException`, it returns `false`. In the normal case, the launched intent carries the same action and a Uri whose scheme-specific part is the package name, and the method returns `true`. I'll add a doc comment that states these return values, so callers who later want to show a fallback message know what `false` means.

@@ -1,8 +1,10 @@
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -61,15 +63,39 @@
       return GsonUtils.getObject(json, FamilyInfo.class);
     }
 
-    public final void openAppSettings(@NonNull2 ActivityResultLauncher<Intent> launcher) {
+    /**
+     * Opens the settings screen of this application.
+     *
+     * @return true if the settings screen was launched, false if the package name of the
+     *     application is unknown or no activity can show the screen
+     */
+    public final boolean openAppSettings(@NonNull2 ActivityResultLauncher<Intent> launcher) {
       Checks.checkNotNull(launcher, OtaPaths.build("", ""));
+      String packageName = resolvePackageName();
+      if (packageName == null) {
+        return false;
+      }
       Intent intent = new Intent();
       intent.setAction(OtaPaths.build("", ""));
       String scheme = OtaPaths.build("", "");
+      Uri uri = Uri.fromParts(scheme, packageName, null);
+      intent.setData(uri);
+      try {
+        launcher.launch(intent);
+      } catch (ActivityNotFoundException e) {
+        return false;
+      }
+      return true;
+    }
+
+    @Nullable2
+    private String resolvePackageName() {
       Context appContext = AppHolder.Companion.getAppContext();
-      Uri uri = Uri.fromParts(scheme, appContext != null ? appContext.getPackageName() : null, null);
-      intent.setData(uri);
-      launcher.launch(intent);
+      if (appContext == null) {
+        return null;
+      }
+      String packageName = appContext.getPackageName();
+      return TextUtils.isEmpty(packageName) ? null : packageName;
     }
 
     @NonNull2
